In review lists, the line between the user part and the restaurant part is drawn even when one of them is not on screen. This happens when a layout hides the part and when a review has no restaurant or user. The line should appear only when both parts do, including in recycled rows, and a layout's request to hide it must still win.

A screen should also be able to turn the user, restaurant and social parts on and off from code, per row, at any time. Today the first two are fixed at construction, and a hidden social part can never come back.

The fault starts in the order of the calls at the end of initialisation. updateUserSnippetVisibility and updateRestaurantSnippetVisibility run first, and each one hides userRestaurantSeparator when its own part is off. Then updateSeparators runs and looks only at hideUserSeparator. When that flag is false it sets the same separator to VISIBLE, so whatever the two earlier methods decided about the line is overwritten a moment later.

Take a row with restaurantSnippetVisible false, userSnippetVisible true and hideUserSeparator false. Under the present lines the restaurant part goes to GONE, the separator goes to GONE, and then updateSeparators takes its else branch and puts the separator back to VISIBLE. The user part ends with a dividing line under it and nothing on the other side. The comment saying that hiding a part also hides the separator describes an intention that the construction sequence does not deliver.

Binding has the same gap in another form. bindRestaurant hides the restaurant part when the review carries no restaurant and shows it again for a later review that has one. bindReview never looks at the separator after that, so the line stays as construction left it. bindUser probably treats a review without a user in the same way, which makes the gap symmetrical, and the fix should not depend on which of the two parts is missing.

The simplest repair would be to call updateSeparators before the two part methods. That fixes the construction case, but not the bind case, and it keeps three methods writing to one view. It would also keep the one-way behaviour in which hiding a part removes the line and showing the part does not restore it. That matters as soon as parts can be switched on again at runtime.

I prefer a single owner. updateSeparators becomes the only method that writes userRestaurantSeparator, and the two part methods lose their separator branches. The rule is that the line shows when hideUserSeparator is false and both parts are VISIBLE. The method can run any number of times in any state and always reaches the same answer, so no caller has to remember what happened before.

The rule reads the actual visibility of the two child views, not the flags userSnippetVisible and restaurantSnippetVisible. A flag says what the screen wants, while a bind may hide a part that is wanted but has no data. Reading the views covers both reasons at once. The price is an ordering requirement: updateSeparators has to come after anything that changes either part, so it stays last in the initialisation sequence, with a comment saying why.

In bindReview the call belongs after the restaurant and user steps and before the text and social steps. By then both parts have settled for this review. Consider a recycled row with both flags on that shows a review with a restaurant, then one without, then one with a restaurant again, each with a user. At present the line is VISIBLE all three times. With the new rule it is VISIBLE, GONE and VISIBLE, matching the restaurant part each time.

The other line, restaurantSnippetSeparator, keeps following hideRestaurantSeparator alone. It is tempting to tie it to the restaurant part because of its name, but the part methods never touch it today, and it may well be what divides the header from the review text when the restaurant is absent. That depends on the layout, which still has to be checked before anyone changes it, so I leave its behaviour as it is.

The second need is control from code. With separators now derived from state, switching a part later becomes safe, so I add setUserSnippetVisible and setRestaurantSnippetVisible. Each one stores the flag, applies the existing update method for its part, and refreshes the separator. Storing the flag matters because bindReview consults it: a part switched off stays off through later binds, and a part switched on takes part in them, without the adapter repeating the call.

Switching a part on has to do more than set VISIBLE. While its flag was off, bindReview skipped that part, so it may hold nothing or the data of an earlier review. When a review is stored, the setter therefore fills the part at once from that review. If the review has no restaurant, bindRestaurant hides the part again and the separator follows. The review check is needed because bindRestaurant dereferences the field directly, and a freshly built view has no review yet.

Calling either setter with its current value returns immediately. Adapters tend to set such options on every row, and rebinding a user or restaurant each time would be wasted work. It also avoids briefly showing a part that the last bind hid for lack of data. The tidy order for a recycled row is still to switch first and bind afterwards. If a switch does turn a part on, it fills it from the previous review, and the following bindReview replaces that in the same pass.

The social part is simpler. hideSocialSnippet sets GONE, and its own comment admits that nothing shows the snippet again, so a recycled row that hides it once loses it for good. setSocialSnippetVisible works both ways, and hideSocialSnippet now goes through it with the same result as before. No rebinding is needed on showing, because bindReview calls bindSocialSnippet without asking whether the part is hidden, so the counts belong to the review last bound.

One limit is worth stating in the comment: showing the social part does not touch the photo layout of the text snippet, which is a separate choice made under hideReviewSocialActions. Existing callers need no changes. The adapters already call bindReview with a review and a listener, and that signature stays. The difference they notice is that the dividing line disappears when one of its neighbours is missing, which is the point of the work.

A test should pin the separator through every route: construction with either part off, binds with and without a restaurant or user, and a bind that restores both. It should confirm that hideUserSeparator keeps the line GONE even with both parts shown. For the setters, it should switch the restaurant off, bind, switch it on and expect the current review's restaurant with the line back, and also switch a part on before any bind without failure. Finally, hiding and then showing the social part should leave it VISIBLE.

@@ -4,8 +4,10 @@
  * The XML attributes, read once in the constructor, set flags that initViews applies right after
  * inflation, so the flags decide which parts show and which social actions are enabled. bindReview
  * stores the review in a shared field, then fills the restaurant and user parts (each only when
- * its flag allows), the text and the social counts. The remaining setters either pass listeners to
- * a child snippet or replace the stored review and refresh one part.
+ * its flag allows), the text and the social counts. The user, restaurant and social parts can be
+ * switched on or off later, and the separator between user and restaurant shows only while both of
+ * them do. The remaining setters either pass listeners to a child snippet or replace the stored
+ * review and refresh one part.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -139,6 +141,7 @@
         updateReviewTextVisibility();
         updateUserSnippetVisibility();
         updateRestaurantSnippetVisibility();
+        // Last, because it reads the visibility that the calls above leave on the two parts.
         updateSeparators();
     }
 
@@ -149,17 +152,21 @@
         else{
             restaurantSnippetSeparator.setVisibility(VISIBLE);
         }
-        if(hideUserSeparator){
+        // The line between user and restaurant needs both of them on screen. Their current
+        // visibility is read, not the flags, because a bind also hides a part that has no data.
+        boolean bothPartsShown = userSnippet.getVisibility() == VISIBLE
+                && restaurantSnippet.getVisibility() == VISIBLE;
+        if(hideUserSeparator || !bothPartsShown){
             userRestaurantSeparator.setVisibility(GONE);
         }
         else{
             userRestaurantSeparator.setVisibility(VISIBLE);
         }
-
-    }
-    /**
-     * Hiding the user part also hides the user-restaurant separator; showing it does not bring
-     * that separator back. Visibility is only written when it differs from the current value.
+    }
+
+    /**
+     * Visibility is only written when it differs from the current value. The separator is left to
+     * updateSeparators, which has to run afterwards.
      */
     private void updateUserSnippetVisibility(){
         if(userSnippetVisible){
@@ -171,14 +178,12 @@
             if(userSnippet.getVisibility() != GONE){
                 userSnippet.setVisibility(GONE);
             }
-            if(userRestaurantSeparator.getVisibility() != GONE){
-                userRestaurantSeparator.setVisibility(GONE);
-            }
-        }
-    }
+        }
+    }
+
     /**
      * The wishlist action follows hideRestaurantSocialActions only while the restaurant part is
-     * visible; a hidden part also hides the user-restaurant separator.
+     * visible. The separator is left to updateSeparators, which has to run afterwards.
      */
     private void updateRestaurantSnippetVisibility() {
         if(restaurantSnippetVisible){
@@ -196,9 +201,6 @@
             if(restaurantSnippet.getVisibility() != GONE){
                 restaurantSnippet.setVisibility(GONE);
             }
-            if(userRestaurantSeparator.getVisibility() != GONE){
-                userRestaurantSeparator.setVisibility(GONE);
-            }
         }
     }
     /**
@@ -240,8 +242,44 @@
         if(userSnippetVisible){
             bindUser();
         }
+        // Either part may have been hidden or shown again for this review.
+        updateSeparators();
         bindReviewContent(listener);
         bindSocialSnippet();
+    }
+
+    /**
+     * Shows or hides the user part after construction and keeps that choice for later binds. A
+     * part that is switched on is filled from the stored review, if there is one; a review without
+     * a user leaves it hidden. Passing the current setting does nothing.
+     */
+    public void setUserSnippetVisible(boolean visible){
+        if(userSnippetVisible == visible){
+            return;
+        }
+        userSnippetVisible = visible;
+        updateUserSnippetVisibility();
+        // Binds skip this part while it is off, so it may still hold an earlier review's user.
+        if(userSnippetVisible && review != null){
+            bindUser();
+        }
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the restaurant part after construction, in the same way as
+     * setUserSnippetVisible does for the user part.
+     */
+    public void setRestaurantSnippetVisible(boolean visible){
+        if(restaurantSnippetVisible == visible){
+            return;
+        }
+        restaurantSnippetVisible = visible;
+        updateRestaurantSnippetVisibility();
+        if(restaurantSnippetVisible && review != null){
+            bindRestaurant();
+        }
+        updateSeparators();
     }
 
     private void bindRestaurant(){
@@ -386,11 +424,26 @@
     }
 
     /**
-     * Nothing in this class shows the social snippet again once it is hidden.
+     * Same as setSocialSnippetVisible with false.
      */
     public void hideSocialSnippet(){
-        socialSnippet.setVisibility(GONE);
-    }
+        setSocialSnippetVisible(false);
+    }
+
+    /**
+     * Shows or hides the social part. bindReview fills its counts even while it is hidden, so
+     * showing it needs no new bind. The photo layout of the text snippet, which
+     * hideReviewSocialActions also turns off, is not changed here.
+     */
+    public void setSocialSnippetVisible(boolean visible){
+        if(visible){
+            socialSnippet.setVisibility(VISIBLE);
+        }
+        else{
+            socialSnippet.setVisibility(GONE);
+        }
+    }
+
     public void setLikeClickListener(ClickListener clickListener) {
         socialSnippet.setOnLikeButtonClickListener(clickListener);
     }
